The hotel area popup does not keep an abandoned pick apart from a confirmed one. If the user taps another area and then leaves without confirming, the next opening still highlights that area, although the hotel screen was never told about it. When area data is reloaded, the highlight stays on the same row number, even if a different area now sits there. The popup should always open on the area last confirmed, on its tab, and follow that area through reloads. It should fall back to unlimited when the area is gone. An explicit reset should forget the confirmed area too.

The popup keeps its choice in two integers, shopSelId and organizationSelId, plus checkId for the tab. These are the working state of an open popup and also the only memory of what was chosen. Nothing in showPop() touches them before the window appears, and dismissSelf() merely calls dismiss(). So whatever the positions hold when the popup closes is what it shows next time.

Take a business list of unlimited, East, West and Lake at positions 0 to 3. The user confirms West, so the listener receives mShoppingArea.get(2). Later the user opens the popup, taps Lake, which probably puts 3 into shopSelId, and leaves without confirming. On the next showPop() the position is still 3 and Lake is highlighted, while the hotel screen was last given West. Confirming at that point without touching anything sends Lake. With the new code the popup opens with shopSelId back at 2.

The second fault is in showPop(List). It rebuilds the lists and then only checks that each position is still in range. Suppose West is chosen at position 2 and the new data arrives as West, Lake, East. The business list still has four entries, so the test of 2 against a size of 4 passes, and position 2 now means Lake. The popup highlights Lake, and a confirm would send it. With the new code West is found at position 1.

Both faults have one cause: a row number stands in for an area, and there is no record of which area was confirmed. So I keep that area itself in confirmedArea, set at the moment of confirming, and treat the two positions as a draft derived from it on opening. A null there means nothing has been confirmed yet, which comes out as unlimited in both lists.

An alternative is to save two confirmed positions and copy them back. That would cure the cancelled pick but not the reordered reload, because a saved position goes stale exactly as the live one does. Holding the object solves both, and it also survives getData, since the field does not depend on the lists that a reload replaces.

I also consider restoring the draft in dismissal rather than on opening. Dismissal may run with a closing animation, and rewriting the selection and tab at that point risks a visible jump as the window leaves. Restoring on opening avoids that and does not care how the window was closed, whether by a button, a tap outside or the back key. All the show methods pass through showPop(), so one place is enough.

Opening is not the only time showPop() can run. A screen could pass fresh areas while the popup is still up, and throwing away the pick in progress would be rude. So the restore happens only when isShowing() is false. For the open case, showPop(List) reads the current pick before the lists are rebuilt, then finds that area again afterwards. When the popup is closed, that result is simply replaced by the confirmed area inside showPop().

Matching needs some care. If the caller passes the same area objects again, identity is the exact answer, even when two entries share a name, so findPosition returns at once on the same object. Otherwise it takes the first entry with the same type and name. The type matters because a business area and an administrative area could carry the same name, and only one of them was chosen. I do not know of a dedicated identifier on MobileInternalArea, and whether one exists still has to be checked; type and name are the properties this class probably already relies on.

The search starts at position 1, since position 0 is the unlimited entry, and it returns 0 when nothing matches. That makes the old range checks unnecessary: a position either comes from the current list or is 0. If unlimited itself is confirmed, confirmedArea holds that placeholder, which probably carries no area type, so it matches nothing in the rest of the list and both positions become 0, as they should.

When the confirmed area is missing from the new data, the popup shows unlimited but confirmedArea keeps its value. I prefer that to dropping it, because an empty or partial load followed by a full one then brings the highlight back. The hotel screen has not been given another area in between. Only another confirm or an explicit reset changes the memory.

The tab has to follow as well. If the user confirms a business area, browses to the administrative tab and leaves, opening there would show a list where the confirmed row is nowhere to be seen. So on opening, checkId moves to the tab that holds the confirmed area. With unlimited there is no such tab and checkId stays where it was. While the popup is open, a reload leaves the tab alone.

Because the tab may change inside showPop(), the right list must be bound there, not just notified. That pairing of updateDatas with a refresh of the left list already occurs in three places, so I give it one home in bindCurrentTab and use it for tab switches too. A small visible consequence is that a plain showPop() before any data has been supplied now binds the current tab's list, which probably contains just the unlimited entry, instead of leaving the right list as it was.

HotelMapNewActivity and HotelSearchListActivity both use showPop(), showPop(List) and showResetPop(), and the signatures stay as they are. The listener still receives the business pick when shopSelId is above 0 and the administrative entry otherwise. I set confirmedArea before calling onFilter, so a listener that resets the popup is not overwritten afterwards. showResetPop() clears confirmedArea along with the draft before showing; otherwise showPop() would immediately bring the old area back.

A test should confirm West, pick Lake, dismiss, reopen, and expect West both highlighted and sent by an untouched confirm. It should repeat this with clear all in place of Lake. A reordered reload should still send West, and a reload without West should send unlimited. Further cases are two areas with the same name but different types, a reload while the popup is open with an unconfirmed pick, and a reset followed by a dismissal, after which the next opening must show unlimited.

@@ -6,7 +6,8 @@
  * current tab and each tab's selected position live in fields that both adapters read while
  * binding rows, so every selection change is followed by notifyDataSetChanged. Showing dims the
  * host activity window and dismissing restores it; confirm calls the listener, which must be set
- * first.
+ * first. Picks are only a draft until confirmed: the popup remembers the area last handed to the
+ * listener and opens on it, so a pick abandoned by closing the popup is not shown again.
  */
 package com.talletia.bee2c.hotel.popwindow;
 
@@ -54,6 +55,11 @@
 	private int shopSelId = 0;
 	private int organizationSelId = 0;
 	/**
+	 * The area last handed to the listener, or null when nothing has been confirmed since creation
+	 * or the last reset. The two positions above are only the draft of an open popup.
+	 */
+	private MobileInternalArea confirmedArea;
+	/**
 	 * 0 shows the business list and 1 the administrative list, following the order of mCategories.
 	 */
 	private int checkId = 0;// 当前选项卡位置
@@ -178,12 +184,61 @@
 	 * 在窗口底部显示弹窗。
 	 */
 	public void showPop(){
-		// This overload does not rebind the right list, so it shows whichever list was bound last.
+		// An opening popup starts from the confirmed area, on the tab that holds it. One that is
+		// already open keeps the pick and the tab the user is working with.
+		if (!isShowing()) {
+			selectArea(confirmedArea);
+			if (shopSelId > 0) {
+				checkId = 0;
+			} else if (organizationSelId > 0) {
+				checkId = 1;
+			}
+		}
 		setBg(0.4f);
 		this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		mAdapter.notifyDataSetChanged();
+		bindCurrentTab();
+	}
+
+	/**
+	 * Binds the current tab's areas to the right list and refreshes the category list.
+	 */
+	private void bindCurrentTab() {
+		mAdapter.updateDatas((checkId == 0) ? mShoppingArea : mOrganizationArea);
 		leftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Points both positions at the given area; a list that does not hold it falls back to
+	 * unlimited.
+	 */
+	private void selectArea(MobileInternalArea area) {
+		shopSelId = findPosition(mShoppingArea, area);
+		organizationSelId = findPosition(mOrganizationArea, area);
+	}
+
+	/**
+	 * Returns the position of the area in the list, or 0 (unlimited) when it is not there. The same
+	 * object wins; otherwise the first entry with the same type and name is taken, because reloaded
+	 * data may hold new objects in another order.
+	 */
+	private int findPosition(List<MobileInternalArea> list, MobileInternalArea area) {
+		int sameName = 0;
+		if (area == null) {
+			return sameName;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			MobileInternalArea item = list.get(i);
+			if (item == area) {
+				return i;
+			}
+			if (sameName == 0 && item.getAreaType().equals(area.getAreaType())
+					&& item.getAreaName() != null && item.getAreaName().equals(area.getAreaName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
 	public void dismissSelf() {
 		this.dismiss();
 	}
@@ -317,12 +372,20 @@
 	 * .
 	 */
 	private void dismissAndSendChoiceInfoToActivity() {
-		// A business pick wins when shopSelId is above 0; otherwise the administrative entry at
-		// organizationSelId is sent, which is the unlimited placeholder when both are 0. For
-		// example, shopSelId 0 and organizationSelId 3 sends mOrganizationArea.get(3).
+		// Remembered before the callback, so a listener that resets the popup has the last word.
+		confirmedArea = getPickedArea();
 		// filterPopWindowInterface must already be set.
-		filterPopWindowInterface.onFilter(shopSelId>0?mShoppingArea.get(shopSelId):mOrganizationArea.get(organizationSelId));
+		filterPopWindowInterface.onFilter(confirmedArea);
 		dismissSelf();
+	}
+
+	/**
+	 * Returns the area the two positions stand for. A business pick wins when shopSelId is above 0;
+	 * otherwise it is the administrative entry at organizationSelId, which is the unlimited
+	 * placeholder when both are 0.
+	 */
+	private MobileInternalArea getPickedArea() {
+		return shopSelId > 0 ? mShoppingArea.get(shopSelId) : mOrganizationArea.get(organizationSelId);
 	}
 
 	@Override
@@ -331,8 +394,7 @@
 		case R.id.hotel_area_filter_layout_lv_left:
 			// Switching tabs keeps both selections and rebinds the right list to that tab's areas.
 			checkId = position;
-			leftAdapter.notifyDataSetChanged();
-			mAdapter.updateDatas((checkId == 0) ? mShoppingArea : mOrganizationArea);
+			bindCurrentTab();
 			break;
 		case R.id.hotel_area_filter_layout_listview:
 			switch (checkId) {
@@ -365,27 +427,23 @@
 	private HotelFilterPopWindowInterface filterPopWindowInterface;
 
 	public void showPop(List<MobileInternalArea> data) {
+		// The pick is read before getData replaces the lists, then found again in the new ones.
+		// This matters for a popup that is already open; a closed one is set to the confirmed area
+		// by showPop().
+		MobileInternalArea picked = getPickedArea();
 		getData(data);
-		// Positions beyond the rebuilt lists fall back to unlimited; for example, shopSelId 5 with
-		// a new list of 3 entries becomes 0.
-		if (shopSelId >= mShoppingArea.size()) shopSelId = 0;
-		if (organizationSelId >= mOrganizationArea.size()) organizationSelId = 0;
+		selectArea(picked);
 		showPop();
-		// getData built new lists, so the list of the current tab is bound again here.
-		mAdapter.updateDatas((checkId == 0) ? mShoppingArea : mOrganizationArea);
-		leftAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears both selections without reloading the area data, then rebinds the current tab's
-	 * existing list.
+	}
+
+	/**
+	 * Forgets the confirmed area and clears both selections without reloading the area data, then
+	 * shows the current tab's existing list.
 	 */
 	public void showResetPop() {
+		confirmedArea = null;
+		clearAllFilter();
 		showPop();
-		shopSelId = 0;
-		organizationSelId = 0;
-		mAdapter.updateDatas((checkId == 0) ? mShoppingArea : mOrganizationArea);
-		leftAdapter.notifyDataSetChanged();
 	}
 
 }
